The supported-bank parser gives up too easily on imperfect replies and also lets bad rows through. A successful reply that leaves out errInfo loses its whole bank list. A row with a null or blank bankCode becomes a bogus bank entry. A code or card type with stray spaces is not recognised, so the same bank shows up twice or gets no card-type flag. When the first row of a bank has no name, the name stays empty even if a later row of that bank has one. The list should stay usable for these incomplete replies.

Today parseSupportCards reads errCode and errInfo with getString, then, for a 0000 code, walks supportBankDetail. It keeps the first row for each bankCode in supportBanks and parks later rows in daiji. Afterwards it copies the isSupportDaiji and isSupportJieji flags of the parked rows onto the kept entry. The outer catch logs any JSONException and returns. The row-level catch skips just the row.

The first gap is errInfo. getString throws when the key is absent. That jumps to the outer catch after errorCode is set but before the list is built. Take a reply of {"errCode":"0000","supportBankDetail":[{"bankCode":"B1","cardType":"0"}]}. It leaves errorCode at "0000", errorInfo null and supportBanks null. The caller then checks only errorCode and hands supportBanks straight to adjustSupportList, so it gets nothing for a reply that did carry a bank. A success reply has no real need for an error text. So errInfo should be read with optString. The absent key then becomes an empty string, and that same reply yields one entry B1 with isSupportJieji. errCode keeps getString, because without it the caller cannot tell success from failure at all.

The second gap is the bankCode of a row. row.get("bankCode") throws only when the key is absent. A JSON null value comes back as JSONObject.NULL, whose toString is "null". So {"bankCode":null,"cardType":"1"} currently produces a bank with code "null". An empty or all-space code produces a bank with a blank code. Neither names a bank the user can pick. I check row.isNull("bankCode") first, which covers both an absent key and JSON null. Then I trim the value and skip it if it is empty. Each skip gets its own log line with the row index, in the same LogUtil style the file already uses. I use continue rather than throwing a JSONException, because the skip is a deliberate decision and not a parse failure.

Trimming the code also settles duplicates that differ only in padding. Take rows (" B1", type 0) and ("B1", type 1). Today the two codes differ as strings, so both land in supportBanks as separate banks, each with one flag. After trimming, both codes are "B1". The second row goes to daiji, and the merge leaves a single B1 entry carrying both isSupportJieji and isSupportDaiji. The bankCode stored in the map is the trimmed one, which is what the comparison in the merge loop needs.

cardType has the same padding problem. A value of " 1" matches neither "1" nor "0", so the row gets no flag at all. I trim the local cardType before the comparisons. The value stored under "cardType" in the map is still the raw optString result, so whatever reads that key later sees exactly what it sees now. Only the flags change, and only for padded values. Values such as "2" still set neither flag.

The third gap is in the merge. It copies only flags. If the kept row has an empty bankName and a later row of the same bank has one, the bank ends up nameless. That happens because optString defaults a missing name to an empty string. I fill the kept bankName from the later row only when the kept one is blank and the later one is not. An existing name is never overwritten, so the first row keeps priority as it does now. Both names come from optString and are never null, so the toString calls are safe.

Some cases stay as they are. A missing or non-0000 errCode still leaves supportBanks untouched. An empty or absent array still leaves it unbuilt. A row that is not an object still throws in getJSONObject and is skipped by the inner catch. I also update the comment about bankCode being read with get, the comment about the cardType flags, the merge comment and the file header, since each now describes less than the code does.

Tests should pin down several cases: a 0000 reply without errInfo still yields its banks with errorInfo empty, and rows with an absent, null or blank bankCode are skipped. Padded codes should merge into one entry with both flags, and " 1" should set isSupportDaiji while the stored cardType keeps its padding. A blank first-row name should take the later name, while a non-blank first name should survive a different later name.

@@ -1,7 +1,8 @@
 /*
  * Turns a supported-bank reply into supportBanks, one map per bank code. For a 0000 code it walks
- * supportBankDetail, keeps the first row for each bankCode and sets the later rows aside in daiji.
- * It then merges the card-type flags of those later rows into the kept ones.
+ * supportBankDetail, keeps the first row for each usable bankCode and sets the later rows aside in
+ * daiji. It then merges the card-type flags of those later rows into the kept ones, and fills in a
+ * bank name that the kept row lacks. Rows without a usable bankCode are skipped.
  */
 package com.welbera.chinaums.user.response;
 
@@ -30,7 +31,9 @@
             JSONObject jsonObject = new JSONObject(responseData);
 
             this.errorCode = jsonObject.getString("errCode");
-            this.errorInfo = jsonObject.getString("errInfo");
+            // errInfo may be left out of a successful reply, so its absence must not stop the bank
+            // list from being read; a missing value becomes an empty string.
+            this.errorInfo = jsonObject.optString("errInfo");
 
             if (!Common.isNullOrEmpty(errorCode) && this.errorCode.equalsIgnoreCase("0000")) {
                 JSONArray detailList = jsonObject.optJSONArray("supportBankDetail");
@@ -45,19 +48,29 @@
                     for (int i = 0; i < count; ++i) {
                         try {
                             JSONObject row = detailList.getJSONObject(i);
-                            // bankCode is read with get, which throws when the key is absent, so
-                            // such a row is logged and skipped. The other keys use optString and
-                            // default to empty.
-                            String bankCode = row.get("bankCode").toString();
+                            // A row whose bankCode is absent, JSON null or blank names no bank, so
+                            // it is logged and skipped. Surrounding spaces are dropped so that
+                            // " B1" and "B1" count as the same bank. The other keys use optString
+                            // and default to empty.
+                            if (row.isNull("bankCode")) {
+                                LogUtil.log("ResponseMyCardSupportCard row " + i + " has no bankCode");
+                                continue;
+                            }
+                            String bankCode = row.get("bankCode").toString().trim();
+                            if (bankCode.length() == 0) {
+                                LogUtil.log("ResponseMyCardSupportCard row " + i + " has a blank bankCode");
+                                continue;
+                            }
                             Map<String, Object> item = new HashMap<String, Object>();
 
                             item.put("bankCode", bankCode);
                             item.put("bankName", row.optString("bankName"));
-                            String cardType = row.optString("cardType");
+                            String cardType = row.optString("cardType").trim();
                             item.put("cardType", row.optString("cardType"));
                             item.put("suptFun", row.optString("suptFun"));
-                            // A cardType of 1 sets isSupportDaiji and 0 sets isSupportJieji; any
-                            // other value sets neither flag.
+                            // Once surrounding spaces are dropped, a cardType of 1 sets
+                            // isSupportDaiji and 0 sets isSupportJieji; any other value sets
+                            // neither flag. The stored cardType keeps the value as received.
                             if (cardType.equals("1")) {
                                 item.put("isSupportDaiji", "1");
                             } else if (cardType.equals("0")) {
@@ -82,7 +95,8 @@
                     int s = supportBanks.size();
                     int daiji_size = daiji.size();
 
-                    // merge the card-type flags of repeated bank codes into the first entry
+                    // merge the card-type flags of repeated bank codes into the first entry, and
+                    // take a bank name from a later row when the first entry has none
                     for (int k = 0; k < s; k++) {
                         for (int i = 0; i < daiji_size; i++) {
                             if (daiji.get(i).get("bankCode").toString().equals(supportBanks.get(k).get("bankCode").toString())) {
@@ -91,6 +105,11 @@
                                 }
                                 if (daiji.get(i).containsKey("isSupportJieji")) {
                                     supportBanks.get(k).put("isSupportJieji", "1");
+                                }
+                                String keptName = supportBanks.get(k).get("bankName").toString();
+                                String laterName = daiji.get(i).get("bankName").toString();
+                                if (keptName.trim().length() == 0 && laterName.trim().length() > 0) {
+                                    supportBanks.get(k).put("bankName", laterName);
                                 }
                             }
                         }
